The emphasis toggle in the Markdown helpers repeats itself. The star-run test (how many stars sit next to the selection, and whether that count fits a one-char or two-char marker) is written out twice: once for the text around the selection and once for the ends of the selection itself. The two outcomes for adding markers (trimmed selection, and empty or whitespace-only selection) are also two separately written constructions of the same edit. This makes the toggle rule hard to change consistently. Please simplify it so the rule lives in one place. Every input must give exactly the same text and selection as today.

`wrap` runs three steps. First it checks whether markers sit just outside the selection and removes them. If not, it checks whether the selection itself starts and ends with the marker and unwraps it. Otherwise it adds markers. The first two steps each decide whether a marker "counts" by looking at runs of `*` characters. The outer step counts stars going backwards from `start` into `before` and forwards from `end` into `after`. The inner step counts stars going forwards from index 0 of `selected` into `leadingStars` and backwards from its end into `trailingStars`. Each step then computes `starRunsFit` with the same ternary: two or more on each side for a two-char marker, an odd count on each side otherwise.

So four hand-written loops reduce to two shapes. One counts the stars immediately before an index, stopping at the start of the text. The other counts the stars from an index onwards, stopping at the end. The ternary is written twice, differing only in its variable names, and the second copy even reuses the variable `starRunsFit` by reassigning it. If the rule for when a run counts ever changes, for example to handle three-char markers, both copies have to be changed the same way. Nothing forces that.

I want two small private counters, `starsBefore(text, index)` and `starsAfter(text, index)`, plus `starRunsFit(marker, before, after)`, which holds the ternary once. The outer check then becomes `starRunsFit(marker, starsBefore(text, start), starsAfter(text, end))`. The inner check becomes `starRunsFit(marker, starsAfter(selected, 0), starsBefore(selected, selected.length()))`. The counters take a `CharSequence` so they serve both `text` and `selected` without conversion.

I checked that the counters match the old loops exactly. The old `before` loop continues while `start - before > 0` and the char at `start - before - 1` is a star, which is exactly `starsBefore(text, start)`. The old `trailingStars` loop continues while `trailingStars < selected.length()` and the char at `selected.length() - trailingStars - 1` is a star. For index `selected.length()`, the condition `index - count > 0` is the same as `count < selected.length()`, so that loop is `starsBefore(selected, selected.length())`. The forward loops map onto `starsAfter` the same way. For an all-star selection such as `***`, both counts are still 3, as before.

Moving the star test into the `if` condition does not change behaviour. Before, the counts were computed unconditionally and then combined with `&&`. Now the call sits first in the same `&&` chain. It has no side effects, and the remaining conditions (`start != end`, the bounds checks, the `substring(...).equals(marker)` comparisons) are still evaluated only when it is true. For the documented example "a **b** c" with "b" selected and `**`, both runs are 2, the test passes, and the result is still "a b c" with "b" selected.

The second duplication sits at the end. When the trimmed inner part is non-empty, the code builds `prefix + marker + inner + marker + suffix` and selects `inner`. When the selection or placeholder is empty or only whitespace, a separate return builds `marker + selected + marker` and selects `selected`. The fallback is really the first formula with `innerStart = 0` and `innerEnd = selected.length()`. In that case the prefix and suffix substrings are empty, `inner` equals `selected`, and the selection starts at `start + markerLength`. So I reset the bounds to the whole selection when `innerStart >= innerEnd` and keep one construction. I considered going the other way and keeping two returns with a shared helper for the string assembly. But the reset states the rule directly: no inner part means wrap everything.

Here is a worked case through both paths. `wrap(" word ", 0, 6, "*", "x")` gives `innerStart` 1 and `innerEnd` 5. The result is " *word* " with selection 2 to 6, and the unified path gives the same because `newStart` is `0 + 1 + 1` = 2. `wrap("a  b", 1, 3, "*", "x")` selects two spaces. Today the fallback gives "a*  *b" with selection 2 to 4. With the reset, `inner` is "  ", `newStart` is `1 + 0 + 1` = 2, and the end is 2 + 2 = 4, giving the same text. An empty selection with an empty placeholder gives `innerStart` and `innerEnd` both 0. The reset leaves them at 0, and the output is two adjacent markers with the caret between them, as before.

The comment that said the last return is reached for empty or whitespace-only input would become false. I replace it with a comment on the reset that explains the same case. The comment above the whitespace loops stays accurate. The Javadoc on `wrap` still describes the behaviour correctly. The counting rule it spells out now also sits on `starRunsFit`, which is where someone changing it will look.

Nothing public changes. `Edit`, `wrap`'s signature, and the other helpers keep their names and results. The existing test that bolds "b" in "a b c" and toggles it back still gets "a b c". `renderPreview`, `previewExcerpt`, `imageReference` and `imagePreviewSize` are untouched.

Tests worth adding would pin the equivalences above. A whitespace-only selection should keep its exact text and selection range. A selection of `***` with `*` should unwrap to `*`, because the leading and trailing counts of 3 are odd and the length 3 exceeds 2. The outer path should be refused when only a single star sits on each side for `**`. These cases exercise each branch through the shared helpers, so a slip in any of them would show up there.

@@ -43,18 +43,8 @@
 	static Edit wrap(String text, int selectionStart, int selectionEnd, String marker, String placeholder) {
 		int start = Math.max(0, Math.min(selectionStart, text.length()));
 		int end = Math.max(start, Math.min(selectionEnd, text.length()));
-		int before = 0;
-		while (start - before > 0 && text.charAt(start - before - 1) == '*') {
-			before++;
-		}
-		int after = 0;
-		while (end + after < text.length() && text.charAt(end + after) == '*') {
-			after++;
-		}
-		boolean starRunsFit = marker.length() == 2
-				? before >= 2 && after >= 2
-				: before % 2 == 1 && after % 2 == 1;
-		if (starRunsFit && start != end && start >= marker.length()
+		if (starRunsFit(marker, starsBefore(text, start), starsAfter(text, end))
+				&& start != end && start >= marker.length()
 				&& end + marker.length() <= text.length()
 				&& text.substring(start - marker.length(), start).equals(marker)
 				&& text.substring(end, end + marker.length()).equals(marker)) {
@@ -62,19 +52,8 @@
 					+ text.substring(end + marker.length()), start - marker.length(), end - marker.length());
 		}
 		String selected = start == end ? placeholder : text.substring(start, end);
-		int leadingStars = 0;
-		while (leadingStars < selected.length() && selected.charAt(leadingStars) == '*') {
-			leadingStars++;
-		}
-		int trailingStars = 0;
-		while (trailingStars < selected.length()
-				&& selected.charAt(selected.length() - trailingStars - 1) == '*') {
-			trailingStars++;
-		}
-		starRunsFit = marker.length() == 2
-				? leadingStars >= 2 && trailingStars >= 2
-				: leadingStars % 2 == 1 && trailingStars % 2 == 1;
-		if (starRunsFit && selected.length() > marker.length() * 2
+		if (starRunsFit(marker, starsAfter(selected, 0), starsBefore(selected, selected.length()))
+				&& selected.length() > marker.length() * 2
 				&& selected.startsWith(marker) && selected.endsWith(marker)) {
 			String unwrapped = selected.substring(marker.length(), selected.length() - marker.length());
 			return new Edit(text.substring(0, start) + unwrapped + text.substring(end),
@@ -91,17 +70,17 @@
 		while (innerEnd > innerStart && Character.isWhitespace(selected.charAt(innerEnd - 1))) {
 			innerEnd--;
 		}
-		if (innerStart < innerEnd) {
-			String inner = selected.substring(innerStart, innerEnd);
-			int newStart = start + innerStart;
-			return new Edit(text.substring(0, start) + selected.substring(0, innerStart)
-					+ marker + inner + marker + selected.substring(innerEnd) + text.substring(end),
-					newStart + markerLength, newStart + markerLength + inner.length());
-		}
-		// Reached when the selection or placeholder is empty or only whitespace; it is wrapped as
-		// is.
-		return new Edit(text.substring(0, start) + marker + selected + marker + text.substring(end),
-				start + markerLength, start + markerLength + selected.length());
+		// A selection or placeholder that is empty or only whitespace has no inner part; it is
+		// wrapped as is.
+		if (innerStart >= innerEnd) {
+			innerStart = 0;
+			innerEnd = selected.length();
+		}
+		String inner = selected.substring(innerStart, innerEnd);
+		int newStart = start + innerStart + markerLength;
+		return new Edit(text.substring(0, start) + selected.substring(0, innerStart)
+				+ marker + inner + marker + selected.substring(innerEnd) + text.substring(end),
+				newStart, newStart + inner.length());
 	}
 
 	/**
@@ -189,5 +168,36 @@
 		return renderer.render(document);
 	}
 
+	/**
+	 * Counts the stars directly before index, stopping at the start of the text.
+	 */
+	private static int starsBefore(CharSequence text, int index) {
+		int count = 0;
+		while (index - count > 0 && text.charAt(index - count - 1) == '*') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the stars from index onwards, stopping at the end of the text.
+	 */
+	private static int starsAfter(CharSequence text, int index) {
+		int count = 0;
+		while (index + count < text.length() && text.charAt(index + count) == '*') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A two-char marker needs two or more stars on each side, a one-char marker an odd count.
+	 */
+	private static boolean starRunsFit(String marker, int before, int after) {
+		return marker.length() == 2
+				? before >= 2 && after >= 2
+				: before % 2 == 1 && after % 2 == 1;
+	}
+
 	private MarkdownTools() {}
 }
